The pager screen has secondary, sizes and web view sections, each with a warning and a reload text. The binding requires those reload texts to exist but never hands them on, so a screen cannot offer a retry without searching the view tree again. Let callers show and hide each section's warning through the binding and supply what happens when reload is tapped. The web view warning should also take its message. When there is nothing to retry, the reload text must stay hidden. Until a caller asks for a warning, the screen should behave as it does now.

The header says the children include containers with warning images and reload texts, and that every required child is confirmed to exist. The constructor then keeps only part of that. Between `secondaryContainer` and `webViewsRecycler` it stores `secondaryWarning`, `sizesWarningBackground` and `sizesWarningImage`, but none of the three reload texts. Nor does it store the background or the message of the web view warning. Those views are demanded from the layout and then forgotten.

The consequence is lopsided. A caller can make `secondaryWarning` visible, because that field is public, yet it has no handle on the text the user is supposed to tap next. For the web view section it is worse, since neither the background nor the message is reachable. The only way round is to call `findViewById` on the root, which repeats the search this class exists to do once.

The smallest answer would be five more public fields. I decide against that, because each caller would then have to remember which views make up one warning and set several visibilities in step. The callers I know of already do this by hand for loading, switching `loadingView`, `resultList` and `hintView` with three separate lines. A warning has an action attached as well, so a forgotten line there leaves a reload text that does nothing when tapped.

So I give the binding a show and a hide method for each section, and keep the five newly stored views private. The existing public fields stay public with the same names and types, because other code may use them. A caller can therefore still flip `secondaryWarning` directly. What the methods promise is narrower: a call to one of them never leaves a reload text visible without an action behind it.

I also consider a single method taking a section constant. It would need an enum or integer codes, a switch, and a message argument that means something for only one of the three sections. Separate methods are plainer to read at the call site, and each signature says exactly what its section accepts. The shared work goes into one private static helper, `applyWarning`, so the three sections cannot drift apart in how they treat the reload text.

The helper receives a visibility, the reload text, the reload action and the remaining parts of the warning. It applies the visibility to each part, then sets the click listener, and then decides the visibility of the reload text from the listener alone: visible when there is one, gone when it is null. Hiding passes null, so the same rule covers hiding and a warning that offers no retry. There is no separate branch for either case.

Take a web view section that fails to load, where the caller wants the text "No connection" and a listener that starts the load again. Under the present lines the binding offers `webViewInnerContainer` and `webViewsRecycler` for that section and nothing to carry the text or the tap. Under the new lines, `showWebViewWarning("No connection", listener)` puts the text on the message view and makes the background, the message and the reload text `View.VISIBLE`, with the listener attached to the reload text.

If the same call is made with null in place of the listener, the background and message are still visible and carry "No connection", but the reload text becomes `View.GONE`. That suits a failure that a retry cannot mend. Calling `hideWebViewWarning()` afterwards sets all three views to `View.GONE` and leaves the reload text with no listener. A second hide does the same again and changes nothing further.

The order of calls matters in one case. Suppose a caller shows the sizes warning with one listener, hides it, and later shows it with null. If hiding only changed visibility, the old listener would still be attached, holding on to whatever screen object it captured. Because `applyWarning` always writes the listener, each call fully replaces the previous state. Showing twice with different listeners likewise leaves only the second one active.

The message is a parameter for the web view section only. Its view is private, so the caller has no other way to set the text short of searching from the root, and I want text and visibility to change together. The secondary section's text view is already a public field, so a caller who needs different wording can set it there, and the method leaves the text alone. For the sizes section I have a background, an image and a reload text but no message view, so there is nothing to fill.

I leave the secondary section's image out of its warning. Its name does not say that it belongs to the warning, and it may well be ordinary content. If hiding the warning also hid that image, the section could lose something the user should see. The comment on `showSecondaryWarning` says so, which makes the choice easy to revisit if the layout proves otherwise.

Hidden means `View.GONE`, not `View.INVISIBLE`. That agrees with how the callers I know of hide the result list and the hint. The methods do not touch the section containers, nor do they hide `webViewsRecycler` behind a warning; the caller keeps control of both. Whether any enclosing container starts out hidden in the layout still has to be checked, because a visible warning inside a hidden container would not appear.

Nothing happens unless a method is called. The constructor gains five assignments of arguments it already receives, so its parameter list and the order that its comment warns about need no change. The failure path that throws the exception for a missing view keeps its text. The one new import is `Nullable`, from the same annotation package as `NonNull`, because the reload action may legitimately be absent. The header gains a sentence, since the class now does more than wrap views.

A test should inflate the layout and, for each section, show the warning with a counting listener, check that the parts and the reload text are visible, and click the reload text once to see the count reach one. It should then hide the warning and expect every part gone with no listener left on the reload text. Two further cases deserve pinning down: showing with null keeps the reload text gone even after an earlier call supplied a listener, and the web view message carries the text passed in.

@@ -2,7 +2,8 @@
  * Inflates a large screen layout with no parent, confirms in a fixed order that twenty-seven
  * required children exist, and wraps them with the ConstraintLayout root in a PagerBinding. The
  * children include two ViewPager2 pagers, two RecyclerViews, several containers with warning
- * images and reload texts, and plain views for loading, hint and action buttons. The first
+ * images and reload texts, and plain views for loading, hint and action buttons. The binding can
+ * show and hide the warnings of three sections, each with its own reload action. The first
  * nineteen lookups pass numeric IDs directly, and the last eight read theirs from R.id. Both kinds
  * feed the same id variable, so the failure message works the same way for all of them. A null
  * lookup ends the chain with a NullPointerException naming that child's resource; a child of the
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,25 @@
 
   @NonNull
   public final View bottomActionButton;
+
+  /**
+   * The reload texts and the web view warning parts are private. The show and hide methods switch
+   * them, so a call never leaves a reload text visible without an action behind it.
+   */
+  @NonNull
+  private final TextView secondaryReload;
+
+  @NonNull
+  private final TextView sizesWarningReload;
+
+  @NonNull
+  private final ImageView webViewWarningBackground;
+
+  @NonNull
+  private final TextView webViewWarningReload;
+
+  @NonNull
+  private final TextView webViewWarningMessage;
 
   /**
    * Parameters arrive in the order inflate finds the children. Many share a type, so swapping two
@@ -123,13 +144,18 @@
     this.viewPager = viewPager;
     this.fullscreenContent = fullscreenContent;
     this.secondaryContainer = secondaryContainer;
+    this.secondaryReload = secondaryReload;
     this.secondaryTouch = secondaryTouch;
     this.secondaryWarning = secondaryWarning;
     this.sizesContainer = sizesContainer;
     this.sizesWarningBackground = sizesWarningBackground;
     this.sizesWarningImage = sizesWarningImage;
+    this.sizesWarningReload = sizesWarningReload;
     this.webViewInnerContainer = webViewInnerContainer;
+    this.webViewWarningBackground = webViewWarningBackground;
+    this.webViewWarningReload = webViewWarningReload;
     this.webViewsRecycler = webViewsRecycler;
+    this.webViewWarningMessage = webViewWarningMessage;
     this.loadingView = loadingView;
     this.resultList = resultList;
     this.hintView = hintView;
@@ -144,6 +170,56 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the warning of the secondary section with the text it already has. The section's image
+   * is left alone, since its name does not tie it to the warning. As with the other sections, the
+   * visibility of the containers stays with the caller.
+   *
+   * @param onReload run when the reload text is tapped, or null if there is nothing to retry, in
+   *     which case the reload text is hidden
+   */
+  public void showSecondaryWarning(@Nullable View.OnClickListener onReload) {
+    applyWarning(View.VISIBLE, secondaryReload, onReload, secondaryWarning);
+  }
+
+  /** Hides the warning of the secondary section and drops its reload action. */
+  public void hideSecondaryWarning() {
+    applyWarning(View.GONE, secondaryReload, null, secondaryWarning);
+  }
+
+  /**
+   * Shows the background and image of the sizes warning.
+   *
+   * @param onReload as for showSecondaryWarning
+   */
+  public void showSizesWarning(@Nullable View.OnClickListener onReload) {
+    applyWarning(View.VISIBLE, sizesWarningReload, onReload, sizesWarningBackground,
+        sizesWarningImage);
+  }
+
+  /** Hides the sizes warning and drops its reload action. */
+  public void hideSizesWarning() {
+    applyWarning(View.GONE, sizesWarningReload, null, sizesWarningBackground, sizesWarningImage);
+  }
+
+  /**
+   * Shows the web view warning with the given message. webViewsRecycler is not hidden.
+   *
+   * @param onReload as for showSecondaryWarning
+   */
+  public void showWebViewWarning(@NonNull CharSequence message,
+      @Nullable View.OnClickListener onReload) {
+    webViewWarningMessage.setText(message);
+    applyWarning(View.VISIBLE, webViewWarningReload, onReload, webViewWarningBackground,
+        webViewWarningMessage);
+  }
+
+  /** Hides the web view warning and drops its reload action. */
+  public void hideWebViewWarning() {
+    applyWarning(View.GONE, webViewWarningReload, null, webViewWarningBackground,
+        webViewWarningMessage);
   }
 
   @NonNull
@@ -276,4 +352,18 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives every part of a warning the same visibility. The reload text follows its action instead:
+   * it is visible only when there is one.
+   */
+  private static void applyWarning(int visibility, @NonNull TextView reload,
+      @Nullable View.OnClickListener onReload, @NonNull View... parts) {
+    for (View part : parts) {
+      part.setVisibility(visibility);
+    }
+    // Always written, so an action from an earlier call cannot linger.
+    reload.setOnClickListener(onReload);
+    reload.setVisibility(onReload != null ? View.VISIBLE : View.GONE);
+  }
 }
